CommentPagingSource puts every comment the server returns into its pages, so a screen that must leave some comments out, such as those of a muted author, cannot ask for that when it creates the source. Let callers optionally supply a condition that decides which comments end up in the pages. Paging must still reach later comments when the condition rejects a whole page: such a page comes back empty but keeps its next key. A page that the server itself sends empty still ends paging. Callers that supply no condition must get exactly what they get today.

At present the constructor takes objectUuid, includeArray and api, and none of them lets a caller say which comments it wants. loadSingle maps the returned DTOs to a list of Comment, pairs that list with the server's nextTimestamp, and hands both to toLoadResult together with previousKey. The whole list then becomes the data of the page. A caller who wants fewer comments therefore has to remove them after the page has been built.

The difficulty lies in how toLoadResult decides whether paging goes on. It looks at comments.isEmpty() and sets nextKey to null when the list is empty, even if the server sent a timestamp. Today that list serves both as the content of the page and as the evidence that the server has nothing left. Once comments can be dropped, these two roles separate, because a page may be empty although the server sent plenty.

The most obvious solution would be to filter the list just before it goes into the Pair and leave the rest alone. That is wrong for the reason above. Suppose a load returns two comments with nextTimestamp 1700 and the condition rejects both. toLoadResult would receive an empty list and return nextKey null, so every comment after that page would be unreachable. The result would look like a normal end of the list, which makes the mistake hard to notice.

I therefore want toLoadResult to receive the two facts separately: the comments to show, and whether the page was empty when it arrived from the server. The second value comes from the unfiltered list and is the only thing that can force nextKey to null. In the example, the page then has empty data and nextKey 1700, so the next load can ask for what follows. If the condition rejects only one of the two comments, the page holds the other one and nextKey is again 1700.

The existing end rule stays as it is for pages that the server sends empty. If such a response carries nextTimestamp 1700, the present code returns nextKey null, and the new code does too, because the unfiltered list is empty. If the server sends comments but no timestamp, nextKey is null in both versions, since the else branch simply passes nextTimestamp on. The condition has no influence on either case.

Another option is to leave this class alone and filter the PagingData that the Pager produces. That works for one consumer, but every consumer would have to repeat it, and code that calls the source directly would still get everything. Here the decision sits beside the mapping to Comment, so the condition can work on the domain object and the source can keep its next key correct. Fetching further pages inside one load until something is accepted would also avoid empty pages, but one load could then trigger many requests. The paging library accepts an empty page with a next key and probably goes on loading by itself, so I prefer one request per load.

The new constructor parameter goes last and defaults to a condition that accepts everything. CommentRepositoryImpl creates the source inside a Pager with three positional arguments, and CommentsAndLikesTest does the same directly, so both keep compiling. With the default, filtering returns a list with the same comments in the same order, and the emptiness of the page is the same before and after filtering. Both callers therefore get the data and keys they get now.

The Pair is no longer useful once three values have to travel, so the mapping step can call toLoadResult itself. previousKey is still read while the result is built, and doAfterSuccess still replaces it with currentKey afterwards, so prevKey does not change. The condition runs inside the same map as the DTO mapping, which means that an exception from it becomes a LoadResult.Error just as a mapping failure does. It also runs on whichever thread delivers the response, so the parameter's documentation should say so. The header comment and the comment about empty pages need to distinguish what the server sent from what was kept.

A test should pin down four cases with a stubbed api. With a condition that rejects everything, a response of two comments and nextTimestamp 1700 must give empty data and nextKey 1700. With a condition that rejects one comment, the other must remain and nextKey must again be 1700. An empty response with a timestamp must still give nextKey null. Finally, a source created with three arguments must return all the comments in the order the server sent them.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of comments for objectUuid from InteractionsApi, keyed by timestamp. loadSingle
- * sends the current key, maps each returned DTO to a Comment and uses the server's nextTimestamp
- * as the next key. The only state is previousKey, which is written after each successful load and
- * used as the prevKey of the following one.
+ * sends the current key, maps each returned DTO to a Comment, keeps those that commentFilter
+ * accepts and uses the server's nextTimestamp as the next key. Whether paging goes on depends on
+ * what the server sent, not on what was kept. The only state is previousKey, which is written
+ * after each successful load and used as the prevKey of the following one.
  */
 package com.ixmevel.callevel.interactions.comment.network.paging
 
@@ -18,11 +19,17 @@
 
 /**
  * Takes a target uuid ID for a given target and creates a paging source from that
+ *
+ * @param commentFilter decides which of the comments sent by the server are put into the pages.
+ * By default all of them are. If it rejects every comment of a page, that page is empty but still
+ * has a next key whenever the server sent a timestamp, so pages can be smaller than what the
+ * server returned. It is called on the thread that delivers the response.
  */
 class CommentPagingSource(
     private val objectUuid: String,
     private val includeArray: Array<String>,
-    private val api: InteractionsApi
+    private val api: InteractionsApi,
+    private val commentFilter: (Comment) -> Boolean = { true }
 ) : RxPagingSource<Long, Comment>() {
 
     /**
@@ -31,12 +38,23 @@
      */
     private var previousKey: Long? = null
 
-    private fun toLoadResult(comments: List<Comment>, nextTimestamp: Long?, previousKey: Long?): PagingSource.LoadResult<Long, Comment> =
+    /**
+     * Builds the page from the comments that commentFilter accepted. isServerPageEmpty tells
+     * whether the server sent no comments at all, which an empty comments list does not prove.
+     */
+    private fun toLoadResult(
+        comments: List<Comment>,
+        isServerPageEmpty: Boolean,
+        nextTimestamp: Long?,
+        previousKey: Long?
+    ): PagingSource.LoadResult<Long, Comment> =
         PagingSource.LoadResult.Page(
             data = comments,
             prevKey = previousKey,
-            nextKey = if (comments.isEmpty()) {
-                // An empty page ends paging even if the server sent a timestamp.
+            nextKey = if (isServerPageEmpty) {
+                // A page that the server sent empty ends paging even if it came with a timestamp.
+                // A page that only commentFilter emptied does not, because later pages may hold
+                // comments that it accepts.
                 null
             } else nextTimestamp
         )
@@ -67,9 +85,13 @@
                                 ) as Comment
 
             }
-            val timestamp = it.data.nextTimestamp
-            Pair(list, timestamp)
-        }.map { toLoadResult(it.first, it.second, previousKey) }
+            toLoadResult(
+                comments = list.filter(commentFilter),
+                isServerPageEmpty = list.isEmpty(),
+                nextTimestamp = it.data.nextTimestamp,
+                previousKey = previousKey
+            )
+        }
             .doAfterSuccess {
                 previousKey = currentKey
             }
